A delivery address keeps its city, district and the three area codes, but there is no way to read any of them back. Only the province name and the joined display line from getCitys are readable. So when an existing address is opened for editing, the screen can show the area text but cannot reopen the area picker on the saved province, city and district. It also cannot tell whether a selection is complete. The address should expose each area name and code on its own, and say whether all three codes are present.

Today the class holds six area fields: province, city and district names, each with a matching code. Only province has a getter. The other five fields can be set and survive a trip through a Parcel, because the constructor and writeToParcel both walk them in order. But nothing outside the class can read them again. The field comment on provinceCode says so plainly: the codes are set by setters and carried through the Parcel, but they have no getters. The one way to see the area from outside is getCitys, which glues the three names together with no separator and drops any null part.

That is enough for a label but not for editing. The detail activity reads the receiver name, phone, detail text and getCitys() into its views, and it reads getProvince(). When the user saves, it writes all six area fields from the picker's choices. The data goes in complete, but on the way back only a flattened string and one name come out. An edit screen that wants to open the picker on the saved city and district has nothing to match against. The codes are what a picker would normally match on, and they are the part that is least readable of all.

Take an address with province "A", provinceCode "11", city "B", cityCode "1101", and district and districtCode both null. Under the present lines, getCitys() gives "AB" and getProvince() gives "A", and that is all a caller can learn. "AB" cannot be split back into its parts, because there is no separator and a part may be missing. Under the new lines, getCity() gives "B", getCityCode() gives "1101", getDistrict() gives null, and the new completeness check says false because districtCode is null. The screen can then preselect province and city and ask for the district.

The plain fix is a getter for each of the five fields that lacks one: getProvinceCode, getCity, getCityCode, getDistrict and getDistrictCode. They follow the naming of the getters already in the class. I put each getter just before its setter, so every area field reads as a getter and setter pair, the same way receiverName and receiverPhone already do. The fields stay private and the setters stay as they are. addressId is not touched; its comment says on purpose that it has no setter, and that holds.

I also want one small query that answers whether this address has a complete area selection. A caller could check three getters for null itself. But "complete" should mean the same thing everywhere, and it should not be left to each screen to decide whether an empty code counts. I call it hasCompleteArea. It loops over provinceCode, cityCode and districtCode in the same array style getCitys already uses, and returns false as soon as one is null or empty. Otherwise it returns true. It looks only at codes, not names. The names are for display and getCitys already handles them missing. The codes are what identify a picker entry.

I considered other shapes the code suggests. One is a separator variant of getCitys that a caller could split again. That is fragile, because area names might contain the separator, and it still gives no codes. Another is a small area value object with name and code for each level. That would add a type and change how the activity builds addresses, which is more than reading back what is already stored. Making the fields public would break the class's style of private fields with accessors. Plain getters are the smallest shape that matches what the class already does for its other fields.

Serialization needs a thought, since the class is read from and sent to the server as JSON. The new getters map onto fields that already exist under the same names. A field-based mapper, which is probably what is used here, ignores methods entirely. A bean-based mapper would find properties it already knew about. The completeness check starts with "has", not "get" or "is", so a bean-based mapper should not pick it up as a property either. The JSON shape should stay as it is, though which mapper is in use still has to be checked. The Parcel layout does not change at all: the constructor and writeToParcel keep the same eleven reads and writes in the same order.

The comments need care. The provinceCode field comment says the codes have no getters, which becomes false, so I rewrite it to say the codes are read back by getters so a saved address can restore the picker's selection. The header comment at the top describes what getCitys does. I extend it with one sentence saying the area names and codes can also be read one by one, and that hasCompleteArea tells whether all three codes are present. The getCitys comment stays true and is left alone.

Edge cases. A fresh AddressDto() has every String field null, so every new getter returns null and hasCompleteArea returns false. That is right for the blank address the activity creates when adding a new one. If a server or a picker leaves a code as an empty string, hasCompleteArea also returns false, since an empty code matches no picker entry. The getters return exactly what was stored and do not turn empty strings into null. getCitys behaves exactly as before: for province "A", city "B" and district null it still returns "AB", and for all three null it still returns an empty string.

Nothing else in the class has to change. The existing callers keep working without edits. The activity only calls getters and setters that stay as they are, and HttpMallWrapper only calls isDefaultAddr. The test that builds a bare AddressDto still compiles. The activity can start using the new getters when it restores the picker, but that work lives in the activity and is not part of this class.

A test should pin down three things. First, set all six area fields, write the object to a Parcel, read it back through CREATOR, and check that each of the five new getters returns the value that was set. This ties the new readers to the existing Parcel order. Second, hasCompleteArea should return false for a new AddressDto(), false when only districtCode is missing, false when one code is an empty string, and true when all three codes are set. Third, getCitys should still return "AB" for province "A", city "B" and a null district, to show the display line is unchanged.

I am keeping the change to accessors and one query. It does not touch how addresses are built, saved or deleted, and it changes no existing result. It gives screens the pieces they need to put a saved area back in front of the user.

@@ -2,7 +2,9 @@
  * Carries a delivery address between the server's JSON and the app's screens. The Parcel
  * constructor and writeToParcel must walk the eleven fields in one fixed order, with the boolean
  * written as a single byte. CREATOR is what Android uses to rebuild the object on the receiving
- * screen. getCitys turns the three area names into one display line.
+ * screen. getCitys turns the three area names into one display line. The area names and codes can
+ * also be read back one by one, so an edit screen can reopen the area picker on the saved
+ * selection; hasCompleteArea tells whether all three codes are present.
  */
 package cn.melveno.smarthouse.model.mall;
 
@@ -24,8 +26,8 @@
     private String receiverPhone;
     private String province;
     /**
-     * Each area name has a matching code field. The codes are set by setters and carried through
-     * the Parcel, but they have no getters here.
+     * Each area name has a matching code field. The codes are set by setters, carried through the
+     * Parcel and read back by getters, so a saved address can restore the area picker's selection.
      */
     private String provinceCode;
     private String city;
@@ -126,20 +128,55 @@
         this.province = province;
     }
 
+    /**
+     * Code of the province, or null if none was set.
+     */
+    public String getProvinceCode() {
+        return provinceCode;
+    }
+
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Name of the city, or null if none was set.
+     */
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * Code of the city, or null if none was set.
+     */
+    public String getCityCode() {
+        return cityCode;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
 
+    /**
+     * Name of the district, or null if none was set.
+     */
+    public String getDistrict() {
+        return district;
+    }
+
     public void setDistrict(String district) {
         this.district = district;
+    }
+
+    /**
+     * Code of the district, or null if none was set.
+     */
+    public String getDistrictCode() {
+        return districtCode;
     }
 
     public void setDistrictCode(String districtCode) {
@@ -177,4 +214,18 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Whether province, city and district all carry a code, so the area picker can be opened on
+     * this address's saved selection. If any code is null or empty, the area has to be picked
+     * again.
+     */
+    public boolean hasCompleteArea() {
+        for (String code : new String[]{provinceCode, cityCode, districtCode}) {
+            if (code == null || code.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
